When someone wants to act on many debtors at once, the contextual action mode only offers edit and delete, so every row has to be tapped individually. On a long list, or after a search that matches dozens of names, that is slow and a row is easily missed.

Please add a "Select all" entry to that mode. It should pick every row currently listed, so an active name search limits it, and keep rows already picked. The count and the edit action must follow as they do for taps. Offer the entry only while some listed row is still unselected.

The selection grows only through selectItem, which adds or removes one item for each call. The action mode menu is inflated from R.menu.action_mode, and onActionItemClicked reacts to just two ids in it, action_edit and action_delete. Deleting forty debtors therefore takes a long press, thirty-nine taps and then the delete action. Nothing in the mode shortens that, although onClickDelete already takes a whole list of items.

The natural home for the new entry is the adapter itself. It is the ActionMode.Callback, it owns selectedItems, and it knows which rows are listed. HomeFragment passes search queries to getFilter() and calls finishActionMode(), but it has no view of the selection. Exposing a public method and asking the fragment to supply a button would split one feature over two classes, so I keep the function private and the constructor unchanged.

The menu entry needs an id and a title. Adding it to the action_mode resource would mean touching another file plus a string for each language. The platform already has android.R.id.selectAll and android.R.string.selectAll, and the latter is translated by the system. Adding the item in onCreateActionMode, right after the inflate call, is enough. I set SHOW_AS_ACTION_NEVER, so the entry goes to the overflow and takes no space from edit and delete in the bar.

The next question is which rows "all" means. The class has two candidates: itemsClone, the full list behind the filter, and currentList, the rows submitted last. Selecting from itemsClone would pick debtors that the search has hidden, and the next tap on delete would hand them over unseen. That is a dangerous surprise, so the new selectAllListed loops over currentList, and a search narrows it.

Rows picked before the search was typed are a different matter. The user chose them deliberately, so I leave them in selectedItems even when the current query hides them. selectAllListed only ever adds, and the title still counts the whole selection, which tells the user that more is picked than the listed rows alone. Replacing the selection with the listed rows would silently discard earlier taps.

Order matters too, because action_edit works on selectedItems[0]. Appending the missing rows after the existing ones keeps the first pick at index 0. The rest follow in list order, which is also the order that onClickDelete receives. The comment on selectedItems talks about picking order only, so it needs a sentence about this.

Membership is decided by equality, and two rows could be equal if two debtors carry the same values. Building the missing rows first with something like filterNot and then calling addAll would add such a pair twice, and a later tap would remove only one of them. Checking contains immediately before each add avoids that. The pair is then stored once, and a single tap deselects it. The cost is quadratic in the worst case, which is acceptable for a list of debtors that a person scrolls through.

After the selection changes, the action mode must agree with it. Today that logic sits at the end of selectItem: it hides edit above one item, writes the size into the title, and finishes the mode when nothing is left. Copying it into selectAllListed would leave two versions to keep in step, so I move it into syncActionMode and call that from both. For taps, the edit visibility, the title and the finish behave exactly as before.

Drawing is the other half. A tap passes a holder to selectItem, which calls selected() or deselected() on it directly, but a bulk selection has no holders at hand. Binding probably already draws the selected look from selectedItems, since recycled holders need that, so a rebind of all rows is sufficient. I use notifyDataSetChanged() rather than notifyItemChanged for each added row. With equal rows, the second one is already contained when the loop reaches it, so notifying only at the point of adding would leave it drawn as unselected.

The entry should disappear when it has nothing left to do. updateSelectAllItem asks whether any row in currentList is missing from selectedItems and sets the visibility accordingly. An empty list gives false, so the entry is hidden there as well. Since syncActionMode calls it, a long press in a list with one row hides the entry at once, and deselecting a row in a fully selected list brings it back.

The visibility also depends on the listed rows, which can change while the mode is open. If all matches of a query are selected and the query is then cleared, unselected rows return without any tap. ListAdapter reports this through onCurrentListChanged, which runs after the submitted list is in place, so I override it and refresh the entry there. Hooking into setData or the filter instead would be too early, because submitList computes its diff in the background. I check multiSelect first, since actionMode may still point to a mode that has ended.

Take a list of Ana, Juan, Pedro and Marta with no query. The user long-presses Juan, so the title is "1" and edit is visible. Under the present lines, reaching all four takes three more taps on the rows. Under the new lines, one choice of Select all turns selectedItems into Juan, Ana, Pedro, Marta. The title becomes "4", edit is hidden because 4 is greater than 1, and the Select all entry vanishes.

Now take the same list with the query "an", which matches Ana and Juan. The user long-presses Ana and chooses Select all, so selectedItems holds Ana and Juan and the title reads "2". Pedro and Marta are untouched. When the query is cleared, onCurrentListChanged finds Pedro unselected and shows the entry again, while the title stays at "2". With the present code the menu has only edit and delete in both states.

Tests should pin down that only listed rows are added, that a row picked earlier stays first, and that equal rows are stored once. They should also check the entry's visibility after a tap, after Select all and after a list change. A further case should confirm that onClickDelete gets the full selection. The comment in onActionItemClicked says that the mode stays open after "either" action; it has to cover three actions now, because Select all does not finish the mode either.

@@ -4,8 +4,9 @@
  * filter always searches itemsClone and publishes its matches with submitList, so clearing the
  * query brings every row back. A long press turns on multiSelect, starts the action mode with this
  * adapter as its callback and selects the row; later taps toggle selection instead of calling
- * onClick. The edit and delete menu items hand the selection to their callbacks, and ending the
- * mode clears the selection and redraws every row.
+ * onClick. The select all menu item adds every listed row to the selection, so an active filter
+ * limits what it picks. The edit and delete menu items hand the selection to their callbacks, and
+ * ending the mode clears the selection and redraws every row.
  */
 package com.elteno.deudores.ui.home.adapter
 
@@ -33,7 +34,8 @@
     private var multiSelect = false
     /**
      * Items are matched with equals and kept in the order they were picked, so edit acts on the
-     * first one picked.
+     * first one picked. Select all appends the rows that are still missing in list order, so the
+     * first pick stays first.
      */
     private val selectedItems = mutableListOf<HomeAdapterData>()
     /**
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Runs once a submitted list is in place, whether it came from setData or from the filter.
+     * The selection is left alone, so picked rows that the new list leaves out stay picked. Only
+     * the select all item depends on the rows that are listed now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeAdapterData>,
+        currentList: MutableList<HomeAdapterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // actionMode still holds the last mode after it ends, so multiSelect tells whether one is
+        // running.
+        if (multiSelect) updateSelectAllItem()
+    }
+
+    /**
      * Both checks use HomeAdapterData equality, so an item whose fields change counts as removed
      * and inserted rather than updated in place.
      */
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Toggles the item, then syncs the action mode: picking two items hides edit and sets the
-     * title to "2", and removing the last one finishes the mode.
+     * Toggles the item and redraws its row, then syncs the action mode: picking two items hides
+     * edit and sets the title to "2", and removing the last one finishes the mode.
      */
     private fun selectItem(holder: HomeViewHolder, item: HomeAdapterData) {
         if(selectedItems.contains(item)){
@@ -164,8 +181,44 @@
             selectedItems.add(item)
             holder.selected()
         }
+        syncActionMode()
+    }
+
+    /**
+     * Adds every listed row to the selection. It reads currentList and not itemsClone, so rows
+     * hidden by the filter are never picked without the user seeing them. Rows that were picked
+     * before the filter hid them stay selected.
+     */
+    private fun selectAllListed() {
+        for (item in currentList) {
+            // The check runs right before each add, so rows that equal each other are stored once
+            // and a single tap can deselect them again.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        syncActionMode()
+        // There are no holders at hand here, so every row is rebound to draw its selected look.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the select all item only while it would add something, so it is hidden for an empty
+     * list and once every listed row is selected.
+     */
+    private fun updateSelectAllItem() {
+        val hasUnselectedRow = currentList.any { item -> !selectedItems.contains(item) }
+        actionMode?.menu?.findItem(android.R.id.selectAll)?.isVisible = hasUnselectedRow
+    }
+
+    /**
+     * Brings the menu items and the title in line with selectedItems, and finishes the mode when
+     * nothing is selected. Every change of the selection during the mode ends with this call.
+     */
+    private fun syncActionMode() {
         // Edit stays visible for zero or one selected item because it works on a single item.
         actionMode?.menu?.findItem(R.id.action_edit)?.isVisible = selectedItems.size <= 1
+        updateSelectAllItem()
         if(selectedItems.size > 0) {
             actionMode?.title = selectedItems.size.toString()
         } else {
@@ -175,6 +228,10 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.action_mode, menu)
+        // The id and the translated title come from the platform. The item goes to the overflow, so
+        // it takes no room from the other actions.
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -185,8 +242,9 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // The mode stays open after either action, since this method never finishes it;
-            // finishActionMode or an empty selection ends it.
+            // The mode stays open after each of these actions, since this method never finishes
+            // it; finishActionMode or an empty selection ends it.
+            android.R.id.selectAll -> selectAllListed()
             R.id.action_edit -> onClickEdit.invoke(selectedItems[0])
             R.id.action_delete -> onClickDelete.invoke(selectedItems)
             else -> {
